When one card row fails the totals check, for example the second row holds -3 after a first row of 5, the check stops with a message, but the dialog is left half-updated. Earlier rows have already been rewritten and added to the dialog's money and integral totals. Those totals now hold a partial sum that no longer matches the totals shown on screen, and anything that reads them later works from wrong figures. An aborted check should change neither the rows before the bad one nor the stored totals. Rows should be rewritten and summed only once every row has passed.

The click handler walks every card row and checks the money input and then the integral input. For each non-empty value it runs the amount pattern, the dot checks and `alc.validateAmount`. If the value passes, the same iteration rewrites the field through `AllocationDialog2.formatMoney` and adds the value to `alc.totalMoney` or `alc.totalIntegral`. Both fields were reset to zero at the very top of the method. If any later value fails, the method returns straight away with a toast or `showMessage`.

That return is where the trouble comes from. The totals fields were zeroed at the start, and every row before the failing one has already been added into them. The totals views are written only after the loop, so they still show the figures of the last completed check. The fields, though, now hold the partial sum of the rows that were reached. `alc.currentMoney` and `alc.currentIntegral` also point at whatever row was processed last. The dialog reads these fields elsewhere, probably when the allocation is submitted. After an aborted check it would see a total that matches neither the screen nor the rows.

Take two rows whose money inputs hold 5 and -3, after an earlier check that left the money total at 0.00. At present the first row passes. Its text becomes 8.00-style formatting, so "5" becomes the output of `formatMoney("5")`, and `alc.totalMoney` becomes 5. The second row fails the sign rule, the is_number_wrong_4 toast appears, and the method returns. The view still reads 0.00 while the field reads 5, and the first row's text has already changed. Under the new lines the same input stops at the second row with the same toast. The first row still reads "5", and `alc.totalMoney` keeps the value the previous check gave it, so it still agrees with the 0.00 on screen.

The fix is to split the work into a validation phase and an apply phase. The existing loop stays the validation phase. Every check, message and early return in it stays as it is, including `validateAmount`, which has to see the values in row order to decide the sign. Instead of rewriting and summing, the loop now only records each row's two inputs and the texts it read from them. Once the loop finishes without returning, a second loop goes over the recorded rows in the same order. It resets the two totals fields to zero, rewrites each non-empty field with `formatMoney`, sets `currentMoney` or `currentIntegral`, and adds to the sums, exactly as the old else branches did.

I considered two smaller alternatives. One keeps local sums and assigns the fields only after the loop. That fixes the stored totals but still rewrites the earlier rows before a later one is rejected, so the user sees some rows reformatted and others not after a failed check. The other re-extracts the rows from `cardListLayout` in the second loop. That repeats the three-level `getChildAt` cast chain, and it would re-read the input texts. Those texts may differ from what was validated, because the money branch can already call `setText` with a rounded value. The old code summed the entered text, not the rewritten one. Recording the `EditText` and the original string together keeps that behaviour: the sum is still built from what was typed.

I record every row, empty or not, in parallel lists. The second loop therefore repeats the same emptiness test, `!= null` and `!"".equals(...)`, that guards each branch today. Recording every row rather than only the filled ones keeps the rewriting interleaved per row, money then integral, as before. That matters if the inputs carry text watchers. The dialog probably has them, since it tracks `lastInput`, and reordering the `setText` calls could change what those watchers see.

Some things deliberately stay as they are. The sign state is still cleared at the top with `alc.amountSign = 0` and `alc.lastInput = ""`, because `validateAmount` needs a fresh start for the first nonzero row to decide the sign. On an abort the sign is left where `validateAmount` put it, as today. The money input's trailing-dot branch still clears its field before returning, since that is part of the existing error handling and not a side effect of summing. The `size` count of empty rows, the `selectedCards` comparison, the rounding of the totals views and the balance comparison all run after the apply phase. They read the same field values as before whenever the check completes.

For a successful check the visible result should be identical to today. The same fields get the same formatted texts, the totals fields get the same sums, `currentMoney` and `currentIntegral` end on the last non-empty values, and the totals views and balance toasts follow from those. The only difference a caller can notice is on the failure path. Earlier rows are no longer reformatted, and `alc.totalMoney`, `alc.totalIntegral`, `alc.currentMoney` and `alc.currentIntegral` keep their previous values instead of partial ones.

Two comments have to follow. The header comment currently says valid values are rewritten and summed and that an abort leaves only the totals views as they were. It should now say that nothing is rewritten or summed until every row passes, and that the stored totals also stay as the last completed check left them. The note about `formatMoney` turning 8 into 8.00 while the sum uses the entered text moves to the apply loop, where that work now happens.

The lists need `java.util.ArrayList` and `java.util.List`. These are standard library, so the only new imports are those two. I write the type arguments out instead of relying on the diamond, to stay safe with whatever language level the project builds with.

A test should pin down the abort case. Before the click, set the stored money total to a known value. Give the first row 5 and the second row -3, or give the second row an integral text like "1.2.3" that fails the pattern. Then check that the first row's text is unchanged and that `totalMoney` and `currentMoney` still hold their earlier values. A second test with all-valid rows, such as 5 and 2.5 with integrals 1 and empty, should show the texts rewritten by `formatMoney`, a money total of 7.50 on the view and a stored sum of 7.5, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the money and integral totals from every card row. Each row's two inputs are checked
- * against the amount pattern and against the sign rule of AllocationDialog2.validateAmount. Valid
- * values are rewritten with two decimals and summed. An invalid row shows a message and returns at
- * once, leaving the totals views as they were. When the amounts are positive, the sums are then
- * compared with the balance texts shown in the header.
+ * against the amount pattern and against the sign rule of AllocationDialog2.validateAmount. An
+ * invalid row shows a message and returns at once, leaving the totals views and the stored totals as
+ * the last completed check set them, and leaving earlier rows unrewritten. Only when every row is
+ * valid are the values rewritten with two decimals and summed. When the amounts are positive, the
+ * sums are then compared with the balance texts shown in the header.
  */
 package cn.com.belrilio.gasapp;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class AllocationTotalsCheckClickListener implements View.OnClickListener {
@@ -28,8 +31,12 @@
 		alc.amountSign = 0;
 		alc.lastInput = "";
 
-		alc.totalMoney = new BigDecimal(0.0D);
-		alc.totalIntegral = new BigDecimal(0.0D);
+		// Rows are only recorded while they are checked; nothing is rewritten or summed until every
+		// row has passed, so an aborted check leaves the totals of the last completed check alone.
+		List<EditText> moneyInputs = new ArrayList<EditText>();
+		List<String> moneyNumbers = new ArrayList<String>();
+		List<EditText> integralInputs = new ArrayList<EditText>();
+		List<String> integralNumbers = new ArrayList<String>();
 
 		// Counts the rows whose two inputs are both empty.
 		int size = 0;
@@ -84,12 +91,6 @@
 				if (alc.validateAmount(moneyNumber) == 1) {
 					Toast.makeText(alc.getContext(), R.string.is_number_wrong_4, Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					// formatMoney rewrites 8 as 8.00, while the sum is built from the entered
-					// text.
-					moneyInput.setText(AllocationDialog2.formatMoney(moneyNumber));
-					alc.currentMoney = new BigDecimal(moneyNumber);
-					alc.totalMoney = alc.totalMoney.add(alc.currentMoney);
 				}
 			}
 			if (integraNumber != null && !"".equals(integraNumber)) {
@@ -121,11 +122,30 @@
 				if (alc.validateAmount(integraNumber) == 1) {
 					Toast.makeText(alc.getContext(), R.string.is_number_wrong_4, Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					integralInput.setText(AllocationDialog2.formatMoney(integraNumber));
-					alc.currentIntegral = new BigDecimal(integraNumber);
-					alc.totalIntegral = alc.totalIntegral.add(alc.currentIntegral);
 				}
+			}
+			moneyInputs.add(moneyInput);
+			moneyNumbers.add(moneyNumber);
+			integralInputs.add(integralInput);
+			integralNumbers.add(integraNumber);
+		}
+
+		// Every row passed, so the values are now rewritten and summed row by row. formatMoney
+		// rewrites 8 as 8.00, while the sums are built from the entered text.
+		alc.totalMoney = new BigDecimal(0.0D);
+		alc.totalIntegral = new BigDecimal(0.0D);
+		for (int i = 0; i < moneyInputs.size(); i++) {
+			String moneyNumber = moneyNumbers.get(i);
+			if (moneyNumber != null && !"".equals(moneyNumber)) {
+				moneyInputs.get(i).setText(AllocationDialog2.formatMoney(moneyNumber));
+				alc.currentMoney = new BigDecimal(moneyNumber);
+				alc.totalMoney = alc.totalMoney.add(alc.currentMoney);
+			}
+			String integraNumber = integralNumbers.get(i);
+			if (integraNumber != null && !"".equals(integraNumber)) {
+				integralInputs.get(i).setText(AllocationDialog2.formatMoney(integraNumber));
+				alc.currentIntegral = new BigDecimal(integraNumber);
+				alc.totalIntegral = alc.totalIntegral.add(alc.currentIntegral);
 			}
 		}
 
